The furniture list always shows a row for every entry it is given, including rooms the user's home does not have. A flat without a balcony still gets a balcony row. Screens need a way to say which room keys should appear, with the remaining rows left out and the order kept. The choice should survive new content being set, and it should be possible to go back to showing everything. A tap must still report the entry's position in the full list, because callers receive that number. Screens that make no choice must see no difference.

The adapter takes a list of comma-separated strings in setContent, stores the reference and notifies. getItemCount returns 0 for a null list and contents.size() otherwise, and onBindViewHolder reads contents.get(position). Row number and list index are therefore the same thing, and every entry handed over becomes a row. Nothing lets a screen say that some of those rooms are irrelevant to the home being looked at.

A screen could trim the list itself before calling setContent, and that works for drawing. It goes wrong on a tap. The listener passes the bound position to clickCallback, so a trimmed list yields positions counted in the trimmed list. Three activities implement that callback and receive the number. Whether each of them uses it to look something up in its own full list still has to be checked, but a number whose meaning shifts with the selection is a trap in any case. The adapter is the one place that knows both the row and the entry behind it, so the choice belongs here.

The natural thing to choose by is the second field of each entry. It is the key already handed to the callback through contentString.split(",")[1], so callers know these values. The house name in the first field is display text and a poor handle. The rating would be a different feature altogether, since it would sort rows by their verdict and not by whether the room exists.

I keep two pieces of state: the set of wanted keys, and a list of indexes into contents for the entries that match. A null set means no restriction, and in that case the index list is null too. getItemCount then returns contents.size() exactly as now, and the row-to-entry mapping returns the row unchanged. I prefer this to an index list that always exists, because the adapter holds the caller's own list by reference. A caller that changes that list in place and notifies gets the new size today, and an always-present index list would quietly go stale for it.

With a restriction active, the index list is a snapshot. It is rebuilt when the keys change and when setContent runs, so a caller that alters its list in place has to call setContent again. I say so in the method's comment. The alternative is scanning all entries in every getItemCount and every bind, which is a lot of repeated splitting to cover a case that only arises once someone opts in.

Take the entries "A,balcony,r,img", "B,kitchen,r,img" and "C,gate,r,img". At present the count is 3, row 1 is B, row 2 is C, and tapping C reports position 2. With the keys kitchen and gate chosen, the index list becomes 1 and 2, so the count is 2, row 0 is B and row 1 is C. Tapping C still reports 2, because the listener captures the mapped position and not the row. Had it captured the row, it would report 1, which in the full list is the kitchen.

The order of calls must not matter. If the keys are set before any content, contents is null, the index list stays null and the count is 0 through the existing null check. The later setContent call builds the list from the remembered keys. An empty collection is a real choice that matches nothing, so it gives zero rows; only null lifts the restriction. I copy the keys into a HashSet, so the caller may reuse or change its own collection afterwards without the adapter drifting.

Odd entries need some care, because the matching runs outside the try block that onBindViewHolder uses. An entry such as "A" splits into one field and has no key, so reading the second field blindly would throw straight out of setContent. A null entry would do the same. Both are skipped while a restriction is active, which is sensible since neither can match a key. Without a restriction the matching loop never runs, so such entries reach the bind code as they do today.

The lock state is a separate matter and I leave it alone. The listener goes on passing finalLockStatus, and choosing a room says nothing about whether it is open. The opening comment notes that checkLockStatus and checkPayStatus rebind; a rebind goes through the same mapping, so the chosen rows stay chosen. That comment also needs a sentence on the restriction, and the one beside the listener has to say which position is captured.

A test should pin down the count and the reported position for the three entries above, with keys, with null after keys, and with an empty collection. It should also set keys before content, replace the content while keys are active, and include a one-field entry. The case with no keys ever set deserves its own check that the count equals the list size and that taps report the row number, since that is what the existing activities rely on.

@@ -4,7 +4,8 @@
  * permission or VIP status is present, or its key is balcony or gate. Locked rows show the lock
  * layout instead of the label. Taps report the house, key, position and lock state to a
  * ClickCallback. Calling checkLockStatus or checkPayStatus rebuilds the permission helper and
- * rebinds, so lock states are re-evaluated.
+ * rebinds, so lock states are re-evaluated. setShownKeys narrows the rows to entries with chosen
+ * keys; the position reported on a tap still counts within the full content list.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -24,7 +25,11 @@
 import com.velviria.fengshui.pass.order.pay.PayPermissions;
 import com.velviria.fengshui.pass.utils.FslpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiajvBazhaiAdapter extends RecyclerView.Adapter<JiajvBazhaiAdapter.BazhaiViewHolder> {
     /**
@@ -32,6 +37,15 @@
      * a row to bind.
      */
     private List<String> contents;
+    /**
+     * Keys (field 1) whose entries are shown; null shows every entry.
+     */
+    private Set<String> shownKeys;
+    /**
+     * Indexes into contents of the entries that match shownKeys, in list order; null while there
+     * is no restriction, so that rows and entries correspond one to one.
+     */
+    private List<Integer> shownIndexes;
     private ClickCallback callback;
     /**
      * Consulted on every bind; replaced whenever the pay or lock check methods run.
@@ -72,21 +86,60 @@
 
     public void setContent(List<String> contents) {
         this.contents = contents;
-        notifyDataSetChanged();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose key is in the given collection, in their usual order. Null
+     * shows every entry again; an empty collection shows none. The choice is kept when setContent
+     * is called. If the content list is changed in place, call setContent again to re-apply it.
+     */
+    public void setShownKeys(Collection<String> keys) {
+        this.shownKeys = keys == null ? null : new HashSet<>(keys);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (shownKeys == null || contents == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            String entry = contents.get(i);
+            if (entry == null)
+                continue;
+            // An entry without a second field has no key and so cannot match.
+            String[] fields = entry.split(",");
+            if (fields.length > 1 && shownKeys.contains(fields[1]))
+                shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * Translates a row number into the index of its entry in contents.
+     */
+    private int getContentPosition(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
     public int getItemCount() {
         if (contents == null)
             return 0;
+        else if (shownIndexes == null)
+            return contents.size();
         else
-            return contents.size();
+            return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BazhaiViewHolder holder, int position) {
         try {
-            String contentString = contents.get(position);
+            final int contentPosition = getContentPosition(position);
+            String contentString = contents.get(contentPosition);
             // Field 0 is the shown house name and field 2 is the rating; field 1 is the key used
             // for locking and reported on tap, and field 3 names the drawable.
             final String bazhaiHouse = contentString.split(",")[0];
@@ -130,13 +183,13 @@
             holder.bazhaiImg.setImageResource(imgId);
 
             // Copied into a final local so the anonymous listener can capture it. The listener
-            // also captures position as it was at bind time.
+            // also captures the entry's position in the full list as it was at bind time.
             final boolean finalLockStatus = lockStatus;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null)
-                        callback.clickCallback(bazhaiHouse, contentString.split(",")[1], position, finalLockStatus);
+                        callback.clickCallback(bazhaiHouse, contentString.split(",")[1], contentPosition, finalLockStatus);
                 }
             });
 
